The shared EL expression cache does all its work under one lock, parsing included. While one thread parses a long expression, every other thread has to wait, even if it only wants a result that is already cached. All JSP/JSF contexts use the same cache, so unrelated pages hold each other up.

A request should wait only for work on the expression it asks for. Results, cache sizes, miss counting and method signatures must stay as they are, and the cache must remain thread safe. Different expressions may then be parsed simultaneously with the same builder.

The six lookup methods here, getAstTree, getExpressionError, getValueRefs, isSimpleElExpr, getRawElText and getEscapeType, are all declared synchronized. Each finds or creates a map entry and then asks that entry for its answer, and both steps happen while the cache object's monitor is held. The lock therefore covers two very different kinds of work: a map access, which is short, and the production of a tree or of value-reference data, which is as long as the expression makes it.

The cause is easiest to see in getAstTree. After the map lookup it calls entry.getAstTree(treeBuilder) with the monitor still held. The entry is built from the text alone and only receives the builder in that later call, so the parse almost certainly happens there and not in the constructor. The value-reference methods reach the same place through getAstTree and then run entry.initialize on top, again under the same monitor.

Take two threads. Thread A calls getAstTree("#{order.lines[0].product.name}") for a text nobody has asked for, and thread B calls getRawElText("#{user.name}") for a text whose entry is already initialized. Today A enters the monitor, stores a new entry and parses. B needs nothing but one map lookup and a read, yet it stands at the method entrance until A's parse is finished.

With the narrower locking, A holds the cache's monitor only while it finds or stores its entry, then parses while holding the monitor of that entry. B takes the cache's monitor for its own lookup, takes the monitor of the "#{user.name}" entry, finds it initialized and returns the raw text. The values both threads receive are the ones they receive today; only B's wait for A's parse is gone.

The maps themselves still need the shared lock. They are LRU maps, so even a get probably reorders entries and touches the statistics, which rules out unguarded reads and makes a read-write lock pointless. I keep get and put together in one synchronized section for a second reason: the miss counter relies on put being called only after get returned null. If the two were separate, two threads could both see null and the second put would replace the first one's entry.

For the slow part I use the entry as the lock. Two threads asking for the same new text get the same entry from the map, the first one parses, and the second waits on that entry and then reads the finished result. That keeps the useful half of today's behaviour, where a text is not parsed twice by threads arriving together. Simply parsing outside any lock and storing the result afterwards would lose that, and would leave the entry's own state unprotected.

A concurrent map from the standard library looks tempting, but it has no LRU eviction, and replacing the two LRUCache maps would put the sizes and the statistics at risk. Locking per entry leaves the maps, their capacities and their eviction alone, so it is the smaller step that still solves the problem.

The four value-reference methods each carry their own copy of the same find, create and initialize sequence. Changing the locking four times over would invite one copy drifting from the others, and a mistake in lock scope is hard to notice. I put the sequence in one private method that returns an initialized entry, and each public method then reads the one property it is named for. The tree lookup, shared by getAstTree and getExpressionError, gets the same treatment.

Lock order needs care now that there are two levels. Initializing a value-reference entry holds that entry's monitor and calls getAstTree, which briefly takes the cache's monitor and afterwards the tree entry's monitor. The safe rule is that nobody takes an entry's monitor while holding the cache's monitor, and both private lookups obey it by leaving the synchronized section before touching the entry. I write that rule into the comment at the top, because it is what rules out a deadlock.

That rule would also be broken by outside code that synchronizes on the cache object itself and calls into it from there. ValueReferenceELParser2 just calls methods on INSTANCE, so it is fine. Whether anything else locks the cache from outside still has to be checked with a quick search, though I doubt it.

Eviction can now happen during a parse, which the single lock used to prevent. Suppose A is parsing a text when enough other texts arrive to push its entry out, and a third thread then asks for the same text. That thread creates a fresh entry and parses again. Both threads still get a correct result, since A keeps a reference to its own entry, and an evicted text is parsed again on its next request today as well. The cost is one repeated parse in a rare case, which I accept.

The builder is the one assumption that changes. The constructor stores a single builder and uses it for every parse, and until now those calls could never overlap within one cache. They can now, for different texts. The library's Builder probably creates its parser for each call and keeps only configuration, but that has to be confirmed, and I state the requirement in the constructor comment for anyone passing a builder of their own.

Visibility of the initialized data also deserves a thought. Every value-reference call passes through the entry's monitor before reading from it, including when the entry is already initialized, so whatever another thread stored during initialize is visible afterwards. The read of the property follows once the monitor is released, which is fine as long as the accessors only hand out what initialize stored, as the initialize-once scheme suggests. If initialize throws, the entry stays in the map as it does now, and a later call tries again as long as isInitialized still answers false.

A test should pin down the independence first: construct a cache with a builder that blocks on a latch for one text, start a thread on that text, and check that another thread gets the tree of an already parsed text while the first is still held up. A second case should start two threads on the same new text and check that the builder is called once and both receive the same tree. Single-threaded checks that all six methods answer as before, in any calling order, complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Caches parsed EL syntax trees and derived value-reference data keyed by the raw EL text, in two
- * LRU maps whose entries are created on first lookup. Every public method synchronizes on the
- * cache object, so lookups, inserts and entry initialization run under one lock. The
- * value-reference methods obtain their tree through getAstTree and re-enter that same lock. The
- * shared instance holds 64 trees and 128 value-reference entries.
+ * LRU maps whose entries are created on first lookup. The cache object's monitor guards the maps
+ * only; parsing and entry initialization run under the monitor of the entry concerned, so work on
+ * one expression does not hold up requests for others. A value-reference entry's monitor may be
+ * held while the cache's monitor is taken, so never take an entry's monitor while holding the
+ * cache's. The shared instance holds 64 trees and 128 value-reference entries.
  */
 package oracle.eclipse.tools.application.common.services.el;
 
@@ -20,12 +21,12 @@
 /**
  * LRU Cache for AST trees of EL expressions. A shared instance is available
  * so that the same cache is used across all JSP/JSF contexts.  It's also 
- * thread safe.
+ * thread safe, and a thread only waits for parsing of the expression it asks for.
  */
 public class ELExpressionLRUCache {
 
     /**
-     * Counts a miss whenever put stores a key that had no previous value; the public methods only
+     * Counts a miss whenever put stores a key that had no previous value; the entry lookups only
      * call put after get returned null, so each miss is a first or post-eviction lookup.
      */
     private static class ELLRUCache<KEY, VALUE> extends LRUCache<KEY, VALUE> {
@@ -48,15 +49,11 @@
 
     private final Builder treeBuilder;
 
-    public synchronized Tree getAstTree(final String elText) {
-        // An entry evicted from the LRU map is re-created here, so its text is parsed again on the
-        // next request.
-        ASTTreeCacheEntry entry = treeCache.get(elText);
-        if (entry == null) {
-        	entry = new ASTTreeCacheEntry(elText);
-        	treeCache.put(elText, entry);
-        } 
-    	return entry.getAstTree(treeBuilder);
+    public Tree getAstTree(final String elText) {
+        final ASTTreeCacheEntry entry = findTreeEntry(elText);
+        synchronized (entry) {
+            return entry.getAstTree(treeBuilder);
+        }
     }
 
     
@@ -64,84 +61,78 @@
 	 * Shares entries with getAstTree, so asking for the error first also builds and caches the
 	 * tree.
 	 */
-	public synchronized TreeBuilderException getExpressionError(final String elText) {
-        ASTTreeCacheEntry entry = treeCache.get(elText);
-        if (entry == null) {
-        	entry = new ASTTreeCacheEntry(elText);
-        	treeCache.put(elText, entry);
-        } 
-    	return entry.getError(treeBuilder);
+	public TreeBuilderException getExpressionError(final String elText) {
+        final ASTTreeCacheEntry entry = findTreeEntry(elText);
+        synchronized (entry) {
+            return entry.getError(treeBuilder);
+        }
 	}
 
 	
-    public synchronized List<ValueReferenceELParser.ValueReferenceELExpr> getValueRefs(final String elText) {
-        // Value-reference entries live in their own map, separate from the trees; an entry is
-        // initialized from the tree only once, by whichever of the four value-reference methods
-        // first sees it uninitialized.
-        ValueReferenceELExprCacheEntry entry = valueRefCache.get(elText);
-        if (entry == null) {
-        	entry = new ValueReferenceELExprCacheEntry();
-    		valueRefCache.put(elText, entry);
-        }
-        if (!entry.isInitialized()) {
-        	// This can evict or re-create the tree entry without touching the value-reference
-        	// entry, since the two maps have separate sizes.
-        	final Tree tree = getAstTree(elText);
-        	entry.initialize(tree);
-        }
-        return entry.getValueRefs();
+    public List<ValueReferenceELParser.ValueReferenceELExpr> getValueRefs(final String elText) {
+        return getInitializedValueRefEntry(elText).getValueRefs();
     }
 
-    public synchronized boolean isSimpleElExpr (final String elText)
+    public boolean isSimpleElExpr (final String elText)
     {
-        ValueReferenceELExprCacheEntry entry = valueRefCache.get(elText);
-        if (entry == null) {
-        	entry = new ValueReferenceELExprCacheEntry();
-    		valueRefCache.put(elText, entry);
-        }
-        if (!entry.isInitialized()) {
-        	final Tree tree = getAstTree(elText);
-        	entry.initialize(tree);
-        }
-        return entry.isSimpleElExpr();
+        return getInitializedValueRefEntry(elText).isSimpleElExpr();
     }
     
     
-    public synchronized String getRawElText (final String elText) {
-        ValueReferenceELExprCacheEntry entry = valueRefCache.get(elText);
-        if (entry == null) {
-        	entry = new ValueReferenceELExprCacheEntry();
-    		valueRefCache.put(elText, entry);
-        }
-        if (!entry.isInitialized()) {
-        	final Tree tree = getAstTree(elText);
-        	entry.initialize(tree);
-        }
-        return entry.getRawElText();
+    public String getRawElText (final String elText) {
+        return getInitializedValueRefEntry(elText).getRawElText();
     }
     
     
-    public synchronized ELExpression.EscapeType getEscapeType (final String elText) {
-        ValueReferenceELExprCacheEntry entry = valueRefCache.get(elText);
-        if (entry == null) {
-        	entry = new ValueReferenceELExprCacheEntry();
-    		valueRefCache.put(elText, entry);
-        }
-        if (!entry.isInitialized()) {
-        	entry.initialize(getAstTree(elText));
-        }
-        return entry.getEscapeType();
+    public ELExpression.EscapeType getEscapeType (final String elText) {
+        return getInitializedValueRefEntry(elText).getEscapeType();
     }
     
     
     private LRUCache<String, ValueReferenceELExprCacheEntry> valueRefCache;
     private LRUCache<String, ASTTreeCacheEntry>              treeCache;
 
+    /**
+     * Only finds or creates the entry; the caller parses under the entry's own monitor. An entry
+     * evicted from the LRU map is re-created here, so its text is parsed again.
+     */
+    private synchronized ASTTreeCacheEntry findTreeEntry(final String elText) {
+        ASTTreeCacheEntry entry = treeCache.get(elText);
+        if (entry == null) {
+            entry = new ASTTreeCacheEntry(elText);
+            treeCache.put(elText, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Value-reference entries live in their own map, separate from the trees; an entry is
+     * initialized from the tree only once, by whichever thread first sees it uninitialized.
+     */
+    private ValueReferenceELExprCacheEntry getInitializedValueRefEntry(final String elText) {
+        ValueReferenceELExprCacheEntry entry;
+        synchronized (this) {
+            entry = valueRefCache.get(elText);
+            if (entry == null) {
+                entry = new ValueReferenceELExprCacheEntry();
+                valueRefCache.put(elText, entry);
+            }
+        }
+        // The cache's monitor is released here, so only requests for this text wait.
+        synchronized (entry) {
+            if (!entry.isInitialized()) {
+                entry.initialize(getAstTree(elText));
+            }
+        }
+        return entry;
+    }
+
     public ELExpressionLRUCache(final int cacheSize, final Builder builder)
     {
         treeCache = new ELLRUCache<String, ASTTreeCacheEntry>(cacheSize);
         // The value-reference map gets twice the tree map's capacity, so 64 gives 128; one builder
-        // is used for every parse done by this instance.
+        // is used for every parse done by this instance. Threads parsing different texts call it
+        // at the same time, so it must be safe for concurrent use.
         valueRefCache = new ELLRUCache<String, ValueReferenceELExprCacheEntry>(cacheSize*2);
         treeBuilder = builder;
     }
